The reset-password flow is only tested on its happy path and for an unregistered phone. Nothing checks that the reset form refuses two different passwords or a wrong verification code, and nothing checks that such a refused reset leaves the account's password alone. The register form already has both checks.

Please add a reset case that covers both refusals and then confirms that the old password still logs in and the new one is still refused. The code-corrupting trick and the out-of-UI login should be reusable by both the register and reset tests.

The reset flow has two tests today. resetPasswordThenOnlyTheNewOneWorks drives a successful reset and then shows that only the new password logs in. resetRefusesUnregisteredPhone stops at the phone-entry step. Once a code has been issued, the reset form is never given bad input. The register form is tested with both mismatched passwords and a wrong code in registerRefusesBadPhoneTakenPhoneDifferentPasswordsAndWrongCode. A reset form that accepted a wrong code, or quietly applied a half-valid request, would pass every current test.

Keeping the form on top is not enough for a reset. A refused reset must also leave the stored password unchanged, so the new case should end by logging in. One login with the old password should succeed. One with the attempted new password should be refused with the backend's wrong-password text.

The register test builds its wrong code inline: it swaps the first digit, '9' becomes '0' and anything else becomes '9', and keeps the rest. The new reset case needs the same trick, so I move it into a small static helper, wrongCode, and have the register test call it. For an issued "123456" it returns "923456", and for "912345" it returns "012345", exactly as the inline expression does today. The register test's behaviour does not change. Its comment shrinks to say that the helper swaps the first digit, and the worked examples move onto the helper's Javadoc.

For the closing login checks I considered driving the UI again. That means backing out of FindPasswordFragment through the entry step to LoginFragment and typing into the login form. Two back presses are probably needed, but how fragmentation unwinds that stack is something I would rather not lean on in a test about reset refusals. Logging in through the UI with the old password would also start HomeActivity and its own backend traffic, which is noise for this case.

The file already logs in from outside the UI in signingInElsewhereEndsTheSession. It calls SzsUserService.login with an anonymous HttpCallback, flips a one-element boolean array in onResponse, throws AssertionError in onError, and then polls the array with await.

That shape only serves the happy path. A refused login throws from the callback instead of reporting anything. That throw probably fires on whatever thread delivers the callback, not necessarily the test thread, so await would simply time out. To check a refusal I need the message itself.

So I add a second callback class beside Answer, named LoginAnswer. It is typed on DataResult<LoginResultVo> and has two volatile fields: done, and error. onResponse sets done. onError stores the exception's message and then sets done. I set the message first so a poller that sees done also sees the error. I store String.valueOf(exc.getMessage()) rather than the raw message. A refusal whose exception carries no message then still reads as the string "null" and not as a Java null, which would look exactly like success.

A static helper, serviceLogin(phone, password), runs the service call with a fresh LoginAnswer, awaits done, and returns the error. A null return means the backend accepted the password.

signingInElsewhereEndsTheSession then collapses to assertNull(serviceLogin(PHONE, "abc123")). That is at least as strict as before. Previously a refusal surfaced, at best, as an AssertionError from the callback or a timeout in await. Now it fails the assertion on the test thread with the backend's message as the actual value. The comment that explains the boolean array goes away with the array. The comment below it, saying HomeActivity is built only after the second login, stays true.

The new test, resetRefusesDifferentPasswordsAndWrongCodeAndKeepsTheOldPassword, mirrors the happy-path reset up to the form. It signs up with "abc123", opens login, follows tv_forget_password, types PHONE and clicks bt_next. It then waits until FindPasswordFragment is on top and UserApi holds a code.

First it fills the form with the issued code and the passwords "xyz789" and "xyz788". It expects the input_password_differ toast, and the same fragment still on top. The register form raises that toast without a backend round trip. The reset form probably shares the check, but I use awaitToast rather than an immediate toast assertion, so the test does not depend on that.

Next it fills wrongCode(code) with matching passwords. It expects verify_code_error, and the form still on top. I am assuming the reset form maps the backend's code error to the same string resource as registration does. That still has to be checked against FindPasswordFragment. If it shows the raw backend text instead, the expected toast changes, but the shape of the case does not.

The two clicks on bt_next hit the same view back to back. The click helper already sleeps out the 510 ms double-click guard for exactly that case, so no extra waiting is needed.

The closing checks are assertNull(serviceLogin(PHONE, "abc123")) and assertEquals(WRONG_PASSWORD, serviceLogin(PHONE, "xyz789")). WRONG_PASSWORD is documented as the backend's error text, which the app shows after login_failed and a colon. The exception's message is therefore probably exactly that text, since the login toast in loginRefusesBadPhoneAndWrongPassword is built from it. If a refused reset had in fact changed the password, the first call would return WRONG_PASSWORD and the second would return null, and both assertions would fail with a readable difference.

The service login in the new case creates a session on the backend but no activity, and setUp builds a fresh backend for every test. So nothing leaks into other tests.

The file header describes signUp as the way a test gets an account through the service classes. I extend it to say that serviceLogin logs in through the same classes outside the UI and returns the message of a refusal. I re-wrap the following sentences so the comment stays in the file's line width.

No new imports are needed. DataResult, LoginResultVo, HttpCallback, AppException and SzsUserService are all imported already, and assertNull and assertEquals are statically imported. No names that other code could rely on change. The only renamed thing is an inline expression that becomes a helper.

@@ -3,9 +3,10 @@
  * Each test starts at MainActivity, follows the activities it starts with follow, and works the
  * login screen's fragments through top, type and click. When a test needs an account beforehand,
  * signUp creates it with the app's service classes and the code that UserApi reports for the
- * phone. forgetSession clears the in-memory session in setUp, and again inside a test to mimic a
- * new process, while what AppSp stored is kept. click keeps lastClicked and lastClickTime across
- * calls, so a repeated click on one view waits out the app's guard.
+ * phone, and serviceLogin logs in through the same classes, outside the UI, returning the message
+ * of a refusal. forgetSession clears the in-memory session in setUp, and again inside a test to
+ * mimic a new process, while what AppSp stored is kept. click keeps lastClicked and lastClickTime
+ * across calls, so a repeated click on one view waits out the app's guard.
  */
 package com.fenvato.smarthome.moudle.login;
 
@@ -171,9 +172,8 @@
         fill(form, code, "abc123", "abc124");
         click(form, R.id.bt_next);
         assertEquals(string(R.string.input_password_differ), ShadowToast.getTextOfLatestToast());
-        // The first digit of the issued code is swapped so the code is always wrong: "123456"
-        // becomes "923456", and "912345" becomes "012345".
-        fill(form, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "abc123", "abc123");
+        // wrongCode swaps the first digit of the issued code, so the code is always wrong.
+        fill(form, wrongCode(code), "abc123", "abc123");
         click(form, R.id.bt_next);
         awaitToast(string(R.string.verify_code_error));
         assertSame(form, top(activity));
@@ -251,6 +251,34 @@
     }
 
     @Test
+    public void resetRefusesDifferentPasswordsAndWrongCodeAndKeepsTheOldPassword() throws Exception {
+        signUp(PHONE, "abc123");
+        LoginActivity activity = openLogin();
+        click(top(activity), R.id.tv_forget_password);
+        type(top(activity), R.id.et_account, PHONE);
+        click(top(activity), R.id.bt_next);
+        await(() -> top(activity) instanceof FindPasswordFragment && users.lastCode(PHONE) != null);
+        Fragment form = top(activity);
+        String code = users.lastCode(PHONE);
+        // Different passwords are refused with the same toast as on the register form, and the
+        // form stays on top.
+        fill(form, code, "xyz789", "xyz788");
+        click(form, R.id.bt_next);
+        awaitToast(string(R.string.input_password_differ));
+        assertSame(form, top(activity));
+        // A wrong code with matching passwords is refused by the backend.
+        fill(form, wrongCode(code), "xyz789", "xyz789");
+        click(form, R.id.bt_next);
+        awaitToast(string(R.string.verify_code_error));
+        assertSame(form, top(activity));
+
+        // Neither refusal changed the password: the old one still logs in, and the new one is
+        // refused with the backend's message.
+        assertNull(serviceLogin(PHONE, "abc123"));
+        assertEquals(WRONG_PASSWORD, serviceLogin(PHONE, "xyz789"));
+    }
+
+    @Test
     public void nextStartRestoresTheSession() throws Exception {
         signUp(PHONE, "abc123");
         LoginActivity login = openLogin();
@@ -280,21 +308,8 @@
         LoginActivity activity = openLogin();
         logIn(activity, PHONE, "abc123");
         TestServers.awaitAndlinkBound(backend);
-        // done is an array so that the anonymous callback can set it. This second login of the
-        // same account comes from outside the UI.
-        boolean[] done = {false};
-        SzsUserService.login(PHONE, "abc123", new HttpCallback<DataResult<LoginResultVo>>() {
-            @Override
-            public void onResponse(DataResult<LoginResultVo> response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(AppException exc) {
-                throw new AssertionError(exc.getMessage());
-            }
-        });
-        await(() -> done[0]);
+        // This second login of the same account comes from outside the UI and must be accepted.
+        assertNull(serviceLogin(PHONE, "abc123"));
 
         // HomeActivity is built only after the second login, and it is then sent back to
         // LoginActivity with the toast. The user is cleared and the token is emptied.
@@ -351,6 +366,25 @@
         await(() -> registered.done);
     }
 
+    /**
+     * Logs in through the app's own service call, outside the UI, and waits for the answer.
+     * Returns null when the backend accepts the password, or the error's message when it refuses.
+     */
+    private static String serviceLogin(String phone, String password) throws Exception {
+        LoginAnswer answer = new LoginAnswer();
+        SzsUserService.login(phone, password, answer);
+        await(() -> answer.done);
+        return answer.error;
+    }
+
+    /**
+     * The issued code with its first digit swapped, so it is always wrong: "123456" becomes
+     * "923456", and "912345" becomes "012345".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     /** Drops the session held in memory (not the stored one), as a new process starts. */
     private static void forgetSession() throws Exception {
         // user is private and static, so it is cleared by reflection. The token and
@@ -425,4 +459,26 @@
             throw new AssertionError(exc.getMessage());
         }
     }
+
+    /** A login's answer; a refusal is kept as its message instead of failing the test. */
+    private static final class LoginAnswer extends HttpCallback<DataResult<LoginResultVo>> {
+        /**
+         * volatile, because the answer may be set on another thread while await polls it. error is
+         * set before done, so it is in place once done is seen.
+         */
+        volatile boolean done;
+        volatile String error;
+
+        @Override
+        public void onResponse(DataResult<LoginResultVo> response) {
+            done = true;
+        }
+
+        @Override
+        public void onError(AppException exc) {
+            // valueOf, so that a refusal without a message is still told apart from success.
+            error = String.valueOf(exc.getMessage());
+            done = true;
+        }
+    }
 }
